The test for leaving the editor repeats the same steps to reopen the editor and make an unsaved edit, and it spells out the same settings checks after each exit. Leaving without edits checks only the screen, not the stored default minutes. Remove the repetition so that each way of leaving reads clearly, and hold all three exits to the same outcome: settings shown, expected default stored.

leavingWithUnsavedEditsAsksAndWithoutEditsJustLeaves walks through three exits from the editor: back without edits, back with an edit that is discarded, and a swipe with an edit that is saved. The second and third exits each start with the same pair of calls, a click on "Bearbeiten" and a click on control("Mehr", 0). Every exit ends with an assertion on Screen.Settings, and the last two add an assertion on defaultMinutes. What distinguishes the exits, namely the gesture and the answer to the prompt, is buried between these repeated lines.

The click on "Bearbeiten" also stands in openEditor, where a comment explains that it works only while settings lists a single structure. The test repeats that click without the explanation. I cannot simply call openEditor for the later exits, because it swipes first and the test is already in settings by then. So I move the click into tapEdit, together with its comment, and let openEditor swipe and then call it. A second helper, openEditorAndRaiseDefault, calls tapEdit and then raises the default by one, which is exactly the state that the second and third exits need.

For the checks I use a local function, assertInSettings, inside the test. It captures vm, so I need neither a view model parameter nor its type name, and no other test gets a helper that it does not use. A loop or table over the three exits would be shorter on paper, but the exits differ in gesture, in whether a prompt appears and in which button answers it, so a table would hide the very steps that the test is about. The assertion that "Ungespeicherte Änderungen" exists therefore stays inline, next to the discard case.

Sharing the check also closes a small gap. After the first back press, the present lines assert only the screen. Suppose that leaving without edits wrongly stored 16 instead of 15. The first step would still pass, and the failure would appear only after "Nicht speichern", at the assertion that expects 15, which wrongly points at the discard path. With assertInSettings(15) directly after the first back press, the same fault fails at the step that causes it. In the correct case the values are 15 after the plain exit, 15 after discarding a raise to 16, and 16 after saving that raise.

The order of the steps matters and stays as it is: the discard has to come before the save, because the save moves the stored default to 16. The third exit also shows that a discarded edit does not leak into the next editing session, since a leaked raise would give 17 instead of 16. No existing assertion goes away, the expected values 15 and 16 are unchanged, and openEditor still performs the same swipe and click for whoever calls it.

@@ -47,9 +47,21 @@
 
     private fun openEditor() {
         rule.swipeAcrossTheScreen()
-        // onNodeWithText needs exactly one match, so this works only while settings lists a single
-        // structure.
+        tapEdit()
+    }
+
+    /**
+     * Opens the editor when settings is already on screen. onNodeWithText needs exactly one match,
+     * so this works only while settings lists a single structure.
+     */
+    private fun tapEdit() {
         rule.onNodeWithText("Bearbeiten").performClick()
+    }
+
+    /** From settings, opens the editor and leaves one unsaved edit: the default one minute up. */
+    private fun openEditorAndRaiseDefault() {
+        tapEdit()
+        control("Mehr", 0).performClick()
     }
 
     /** The [n]th control described as [desc]; in the round dialog when [inDialog]. */
@@ -127,28 +139,30 @@
         store.save(savedHomeGame())
         launchApp().use { app ->
             val vm = app.viewModel()
+            // Every way out ends in settings; only the stored default tells them apart.
+            fun assertInSettings(defaultMinutes: Int) {
+                assertEquals(Screen.Settings, vm.state.value.screen)
+                assertEquals(defaultMinutes, vm.state.value.structure!!.defaultMinutes)
+            }
+
             openEditor()
             // Without edits, back leaves the editor directly with no prompt.
             app.pressBack()
-            assertEquals(Screen.Settings, vm.state.value.screen)
-
-            rule.onNodeWithText("Bearbeiten").performClick()
-            control("Mehr", 0).performClick()
+            assertInSettings(defaultMinutes = 15)
+
+            openEditorAndRaiseDefault()
             app.pressBack()
             rule.onNodeWithText("Ungespeicherte Änderungen").assertExists()
             // Discarding keeps the stored default at 15.
             rule.onNodeWithText("Nicht speichern").performClick()
-            assertEquals(Screen.Settings, vm.state.value.screen)
-            assertEquals(15, vm.state.value.structure!!.defaultMinutes)
-
-            rule.onNodeWithText("Bearbeiten").performClick()
-            control("Mehr", 0).performClick()
+            assertInSettings(defaultMinutes = 15)
+
+            openEditorAndRaiseDefault()
             // A swipe with unsaved edits also prompts. This "Speichern" is the prompt's save
             // button, so the 16 minutes are kept.
             rule.swipeAcrossTheScreen()
             rule.onNodeWithText("Speichern").performClick()
-            assertEquals(Screen.Settings, vm.state.value.screen)
-            assertEquals(16, vm.state.value.structure!!.defaultMinutes)
+            assertInSettings(defaultMinutes = 16)
         }
     }
 
